The add-camera screen searches the local network only once, when it opens, so a camera that answers a moment too late never appears. The user then has to leave the screen and come back to try again. The same search can also list one camera twice when its reply arrives more than once, for example over two network interfaces. The search should keep listening for a few seconds over several rounds and add cameras as they answer. Each camera should appear only once. Rows already shown must not move while later results arrive, so a tap still opens the camera the user picked.

Today `startSearch` starts a `SearchThread` whose `run` calls `Searching()` exactly once. That method makes a single `Camera.SearchLAN()` call and turns each `st_LanSearchInfo` in the response into a `SearchResult`. It then posts one what=1 message on `SearchHandrer`. The handler does `list.addAll(...)`, hides `mProgress` and clears `isSearch`. A LAN search like this is a broadcast that collects whatever replies arrive within its window. A device that is busy, or whose reply is lost, is simply absent, and nothing on the screen can trigger another try. The result list is therefore a single snapshot that is often incomplete.

The second weakness sits in the same path. `Searching` adds one entry per response element with no check for a repeated UID, and the handler appends everything it receives. If the response holds the same UID twice, the list shows it twice. Take a response of A, B, A. The present code builds a list of A, B, A, and `getCount` returns 4, counting the header row. Once repeated rounds are added this would get much worse, because every round would append its own copies.

I want the thread to run a fixed number of rounds with a pause between them, defined as `SEARCH_ROUNDS = 3` and `SEARCH_ROUND_INTERVAL_MS = 1000`. Each round posts its own message. The handler merges each result into `list` only if no row with that UID exists yet, using a small `containsUid` helper that walks `list`. With that merge, the A, B, A response becomes A, B, and `getCount` returns 3. Suppose round one then sees only A and round two sees A and B. After round one the list is A. After round two it is A, B. Round three adds nothing new and ends the search.

The merge has to append and never rebuild. `onItemClick` reads `list.get(position - 1)`, and the user can tap while later rounds are still running. If a round replaced the list contents, a row could shift under the finger between drawing and tapping. Appending leaves existing indices untouched, so position 3 still maps to index 2 and to the same camera. For the same reason I do not reuse the `list.clear()` that `startSearch` does. That clear belongs to the start of a whole search, not to each round.

The handler must know which message is the last one. Only then can it hide `mProgress` and reset `isSearch`; otherwise the spinner would disappear after the first round while searching goes on. I pass that through `arg1`, using `obtainMessage(1, lastRound ? 1 : 0, 0, found)`, and the handler hides the progress only when `msg.arg1 == 1`. I keep what=1, so the meaning of the existing case stays the same. The existing comment promises that a message goes out even for a null or empty response. That still holds for every round, and I reword it to say the reset happens on the last one.

There are edge cases in the loop. `WaitUiFinish` already calls `sleep` from a `SafeThread` subclass, so calling it between rounds fits the existing style. If the sleep is interrupted, probably by `SafeStop` from `onDestroy`, I still post a final what=1 message with an empty list and arg1 1, then stop. That way `isSearch` can never stay stuck at true. A round also counts as the last one once `isFinishing()` is true. That covers `gotoAddDeviceActivity`, which calls `finish()` after a tap or after a scan result, and it avoids more LAN broadcasts for a screen that is closing. Any messages that reach the handler after the screen is destroyed only touch the same views as before.

The duplicate check against `CameraList` still runs inside `Searching` for every round, so the `Exist` flag and the gray text colour work as before. The merge keeps the first `SearchResult` seen for a UID. A later duplicate from another interface with a different IP is dropped, which is acceptable because the row exists to pick the UID.

I also considered a visible "search again" control, but the header row is a fixed layout with only the add-by-UID and scan entries. Giving it a new control would mean touching layout resources outside this class. Automatic rounds need nothing beyond this file and keep the screen's behaviour simple: open it and the list fills in over a few seconds.

The file's header comment describes the single what=1 hand-off, so I update it to mention the rounds, the append-only merge and the arg1 marker. The `Searching` doc comment gains a note about the new `lastRound` parameter. Nothing outside the class calls `Searching` or the thread. Callers only launch the activity through `startScreen` or build it in a test, so those paths keep working.

A test should check that two rounds, each returning the same UID, leave exactly one result row. It should check that `mProgress` stays visible after a message with arg1 0 and is gone after arg1 1, with `isSearch` reset only then. It should also check that a row's position does not change when a later round adds a new UID.

@@ -2,9 +2,11 @@
  * Screen for adding a camera. On creation it searches the LAN on a background thread and lists the
  * found devices beneath a fixed first row holding the add-by-UID and scan buttons. Tapping a
  * device not yet in the app's camera list, choosing add-by-UID, or returning a scan result opens
- * AddDeviceActivity with that UID and closes this screen. The worker thread hands its results to
- * the UI thread as a what=1 message on SearchHandrer. isSearch stops a second search from starting
- * while one is running.
+ * AddDeviceActivity with that UID and closes this screen. The LAN search runs for SEARCH_ROUNDS
+ * rounds, SEARCH_ROUND_INTERVAL_MS apart, since a single broadcast can miss devices that answer
+ * late. After each round the worker thread hands its results to the UI thread as a what=1 message
+ * on SearchHandrer, which appends only UIDs not yet listed; arg1 is 1 on the final round. isSearch
+ * stops a second search from starting while one is running.
  */
 package com.tutk.Ui.Device;
 
@@ -59,6 +61,11 @@
 	private boolean isSearch = false;
 	private SearchThread searchThd;
 	private String scanContents;
+	/**
+	 * Number of LAN search rounds per search, and the pause between rounds in milliseconds.
+	 */
+	private static final int SEARCH_ROUNDS = 3;
+	private static final long SEARCH_ROUND_INTERVAL_MS = 1000;
 
 
 	@Override
@@ -195,16 +202,31 @@
 	private class SearchThread extends SafeThread {
 		@Override
 		public void run() {
-			Searching();
-		}
-
-	}
-
-	/**
-	 * Runs on SearchThread and fills a new local list. The shared list is changed only by the
-	 * handler on the UI thread.
-	 */
-	private void Searching() {
+			for (int round = 1; ; round++) {
+				// Stops early once the screen is closing, still marking the round as the last so
+				// the handler resets isSearch.
+				boolean lastRound = round >= SEARCH_ROUNDS || isFinishing();
+				Searching(lastRound);
+				if (lastRound) {
+					break;
+				}
+				try {
+					sleep(SEARCH_ROUND_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting: end the search without another round.
+					SearchHandrer.obtainMessage(1, 1, 0, new ArrayList<SearchResult>()).sendToTarget();
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on SearchThread and fills a new local list for one round. The shared list is changed
+	 * only by the handler on the UI thread. lastRound is passed on as arg1 of the message.
+	 */
+	private void Searching(boolean lastRound) {
 		st_LanSearchInfo[] arrResp = Camera.SearchLAN();
 		List<SearchResult> found = new ArrayList<SearchResult>();
 
@@ -223,9 +245,21 @@
 				found.add(new SearchResult(new String(arrResp[i].UID).trim(), new String(arrResp[i].IP).trim(), arrResp[i].port, exist));
 			}
 		}
-		// Sent even when the search returns null or nothing, carrying an empty list, so the
-		// progress view is still hidden and isSearch reset.
-		SearchHandrer.obtainMessage(1, found).sendToTarget();
+		// Sent even when the search returns null or nothing, carrying an empty list, so on the
+		// last round the progress view is still hidden and isSearch reset.
+		SearchHandrer.obtainMessage(1, lastRound ? 1 : 0, 0, found).sendToTarget();
+	}
+
+	/**
+	 * Whether a row with this UID is already listed. Called only on the UI thread.
+	 */
+	private boolean containsUid(String uid) {
+		for (SearchResult result : list) {
+			if (result.UID.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -233,11 +267,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					list.addAll((List<SearchResult>) msg.obj);
+					// Appends only, so rows already on screen keep their positions while later
+					// rounds run and a tap still reads the result it shows.
+					for (SearchResult result : (List<SearchResult>) msg.obj) {
+						if (!containsUid(result.UID)) {
+							list.add(result);
+						}
+					}
 					adapter.notifyDataSetChanged();
-					mProgress.setVisibility(View.GONE);
-					// Resetting the flag lets startSearch run again.
-					isSearch = false;
+					if (msg.arg1 == 1) {
+						mProgress.setVisibility(View.GONE);
+						// Resetting the flag lets startSearch run again.
+						isSearch = false;
+					}
 					break;
 				default:
 					break;
